When encryption fails, the only thing callers get is a bare IOException with no message and no cause. A rejected key, a rejected IV (for example one that is not 16 bytes long) and a cipher failure during the final step all look identical. Whatever the crypto provider said is thrown away, so log lines and bug reports carry nothing useful. Encryption failures should still surface as IOException, but each should say which step failed and keep the underlying exception as its cause.

Today `encrypt` re-initialises the shared `cipher` and runs `doFinal` on the UTF-8 bytes of the string. It catches four checked crypto exceptions: `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. Each handler does `throw new IOException()`, so the resulting exception has a null message and a null cause. The original exception and its provider text are dropped on the spot, and no stack trace points back into the cipher. That is the defect: the signature promises an IOException, and the code delivers one that cannot be diagnosed.

This matters most for the case the constructor comment itself anticipates. The constructor does not check the IV length, and the comment says that a wrong length makes `cipher.init` fail later and that `encrypt` reports this as IOException. Take an 8-byte IV. The first `encrypt("hello")` today throws an IOException whose `getMessage()` is null and whose `getCause()` is null. Someone chasing that has nothing to tell them that the IV, and not the key or the data, is the problem. `decrypt` behaves differently: it lets the raw exception propagate, so the same misconfiguration is readable there but opaque in `encrypt`.

I want to keep the contract of `encrypt` exactly as it is. It still declares only IOException, and every failure still arrives as an IOException, so callers that catch IOException need no changes. Only the content of the exception changes. Each handler passes a short label for the step that failed, together with the caught exception, to one small private static helper. The helper builds the IOException: its message is the label, followed by ": " and the cause's message when that message is non-null. The caught exception is attached as the cause. For the 8-byte IV the new IOException has the message "AES IV rejected" plus whatever the provider reported, and `getCause()` returns the `InvalidAlgorithmParameterException`.

I attach the cause with `initCause` on a message-only IOException rather than using the `IOException(String, Throwable)` constructor. `initCause` is available on every Java and Android level this class could plausibly target, while the two-argument constructor only arrived later. `initCause` is legal here because the freshly built exception has no cause yet, so it cannot throw.

One alternative is to collapse the four handlers into a single catch of `GeneralSecurityException`. All four types descend from it, so it would work. I keep the four separate handlers because each is the natural place to name which step failed, and because keeping them leaves the caught set exactly as it is today. A broader catch would not change behaviour now, but it would quietly widen what is wrapped if the body ever changed. A second alternative is to make `encrypt` propagate raw exceptions like `decrypt`. That would break the declared `throws IOException` that callers compile against, so it is out.

The helper is private static and sits at the end of the class. It touches no instance state and is not part of any API that subclasses or other classes in the package might use. I leave `decrypt` alone. Its javadoc says failures propagate unwrapped, and callers probably rely on that. The constructor comment about the IV length stays true, but I extend it to say that the IOException now carries the `InvalidAlgorithmParameterException` as its cause and names the IV in its message, so the comment keeps matching the behaviour.

A few edge cases. A provider exception with a null message yields just the label, never the text "null". In encrypt mode with PKCS5 padding, `IllegalBlockSizeException` and `BadPaddingException` should not really occur, but they are still labelled and wrapped in case a provider raises them. The `UnsupportedEncodingException` from `getBytes("UTF-8")` is already an IOException and is not caught by these handlers, so it still propagates unchanged. The bytes produced for valid inputs are untouched, because nothing on the success path changes.

A test should build an `AesCipher` with an 8-byte IV and call `encrypt`. It should assert that an IOException is thrown, that its cause is an `InvalidAlgorithmParameterException`, and that its message starts with "AES IV rejected". A second case should confirm that, with a 16-byte IV, encrypting a string and then decrypting the whole result returns the original UTF-8 bytes, so the success path is pinned as unchanged.

@@ -40,7 +40,8 @@
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         keySpec = new SecretKeySpec(md5, "AES");
         // The iv length is not checked here; a length other than 16 makes cipher.init fail later,
-        // and encrypt reports that as IOException.
+        // and encrypt reports that as an IOException whose cause is the
+        // InvalidAlgorithmParameterException and whose message names the IV.
         ivSpec = new IvParameterSpec(iv);
     }
 
@@ -49,13 +50,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             return cipher.doFinal(s.getBytes("UTF-8"));
         } catch (InvalidKeyException e) {
-            throw new IOException();
+            throw wrap("AES key rejected", e);
         } catch (InvalidAlgorithmParameterException e) {
-            throw new IOException();
+            throw wrap("AES IV rejected", e);
         } catch (IllegalBlockSizeException e) {
-            throw new IOException();
+            throw wrap("AES block size error", e);
         } catch (BadPaddingException e) {
-            throw new IOException();
+            throw wrap("AES padding error", e);
         }
     }
 
@@ -68,4 +69,15 @@
 
         return cipher.doFinal(data, start, size);
     }
+
+    /**
+     * Wraps a cipher failure in the IOException that encrypt declares, keeping the original
+     * exception as the cause and naming the failed step in the message.
+     */
+    private static IOException wrap(String what, Exception cause) {
+        String detail = cause.getMessage();
+        IOException e = new IOException(detail == null ? what : what + ": " + detail);
+        e.initCause(cause);
+        return e;
+    }
 }
